This list-editing panel gives no diagnostics at all. Common misuse goes unnoticed. Calling build a second time silently doubles every click. Changing button visibility after build silently does nothing. Action commands the panel does not recognise are dropped without a trace. When a subclass's handling of add, delete, modify or a double-click throws, nothing records which action or which panel was involved. I would like the panel to report misuse as warnings and failures as errors, and to trace clicks and the resulting actions at a detail level. Runtime behaviour must not change.

Right now the panel behaves correctly on the happy path but says nothing about itself. build assembles the layout and wires the listeners. actionPerformed maps the four command strings to handleAction or to hiding the window. The inner TableClickListener turns a double-click into handleAction("dbclick"). No part of this leaves a trace.

The code already knows its own weak spots, because two comments describe them. One comment, on the visibility flags, says changing them after build has no effect on buttons already added. The other, inside build, says a second call would deliver every click twice. Both are silent traps for a subclass author. The doubled-click case is especially confusing, because it shows up as a delete or modify running twice, far away from the real cause.

The first thing the panel needs is to know whether build has already run. I add a private boolean built. build sets it to true. At the top of build, if the flag is already set, I log a warning that names the concrete subclass and states that components and listeners are being added a second time. I deliberately do not return early. The comment in build documents the doubling as current behaviour, and the task is diagnostics, not a change in behaviour. A caller that depends on the second call doing anything, odd as that would be, still gets it. For the same reason the comment stays as it is; it is still true.

setButtonVisibility gets the matching check. If built is true, it logs a warning with the four values passed and the subclass name, saying the buttons already added do not change. The assignments still happen exactly as before. The flags are only read by build, so assigning them is harmless, and a later second build (itself warned about) would still see the new values.

For the logger I use java.util.logging, because the file imports no logging library and I do not want to pull one in just for this. It is a static final Logger named after ListEditPanel. Every subclass therefore logs under one name that can be switched on in one place. Each message carries getClass().getName(), so the concrete panel is still identifiable. The levels are WARNING for misuse, SEVERE for a failing handler, and FINE for tracing. Tracing is off by default, so normal runs produce no output unless something is actually wrong.

At the end of build I log, at FINE, which buttons were added: modify, add, delete and cancel with their boolean values, in the same left-to-right order the checks use. I guard this with isLoggable(Level.FINE) because the message is a long concatenation. It is only built once per panel, but the guard keeps the pattern honest.

In actionPerformed the real gap is the final fall-through. Any command other than the four is ignored without a trace. That can happen if a subclass registers the panel as a listener on its own components and forgets to give them matching commands. I add an else branch that logs a warning naming the command and the subclass. The command is otherwise still ignored, and I update the leading comment so it no longer says plainly "ignored". Each received command is also logged at FINE on arrival. The cancel branch gets its own FINE line before the window is hidden. The call to ThreadUtils.getWindow(this).setVisible(false) stays untouched, and I do not add a null check there, because that would change what happens when no window is found.

The remaining diagnostic need is failures inside handleAction. Today an exception from a subclass's handler escapes through actionPerformed or mouseClicked into the event dispatch thread's default handler. The stack trace then shows the subclass method, but not which action string was being handled or that the call came through this panel. I route the three button actions and the double-click through one private helper, dispatch. It logs the action at FINE and calls handleAction inside a try block. If a RuntimeException escapes, it logs it at SEVERE with the action and subclass name and rethrows the same exception object. Propagation is unchanged, so anything upstream that relies on the exception still sees it. I catch RuntimeException and not Throwable, because handleAction declares no checked exceptions and Errors should not be logged and rethrown here. The alternative was a try block in each of the three branches plus the mouse listener. One helper avoids four copies of the same catch, and it guarantees that double-clicks and button clicks are logged identically. The class header's claim that clicks are routed into handleAction remains true.

In TableClickListener the double-click branch now logs, at FINE, the row under the pointer using table.rowAtPoint(e.getPoint()), and then calls dispatch("dbclick"). rowAtPoint returns -1 when the click lands below the last row, in the empty viewport area. That is exactly the case a subclass author tends to get wrong when reading the selected row, so seeing -1 in the trace is useful. The comment saying that finding the clicked row is left to the subclass stays accurate. I amend it to say the row is only logged here, because the subclass still receives nothing but "dbclick". Inside the inner class I write ListEditPanel.this.getClass() so the name is that of the panel subclass and not of TableClickListener.

Two examples. Suppose a subclass calls build twice and then clicks delete. Today handleAction("delete") runs twice with no output. Afterwards it still runs twice, but a WARNING appeared at the second build saying listeners were added again, and at FINE there are two "action command \"delete\"" lines. Now suppose a subclass's handleAction("modify") throws an IllegalStateException. Today it reaches the event thread's handler with no mention of the action. Afterwards a SEVERE record with the text handleAction("modify") failed, followed by the subclass name, is logged, and then the same IllegalStateException propagates exactly as before.

A test should attach a handler to the logger named after ListEditPanel, with its level set to FINE. It should pin down four things. First, a second build produces exactly one WARNING. Second, setButtonVisibility after build produces a WARNING, while before build it produces none. Third, an ActionEvent with command "foo" produces a WARNING and does not reach handleAction. Fourth, a handleAction that throws yields one SEVERE record and the same exception instance at the caller. A double-click test can check that the logged row is -1 for a point outside any row.

@@ -15,6 +15,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -51,6 +54,15 @@
    private BorderLayout borderLayout=new BorderLayout();
    private FlowLayout flowLayout=new FlowLayout();
    private TableClickListener tableClickListener=null;
+   /**
+    * Diagnostics for build, button clicks and double-clicks. Tracing goes to FINE, misuse to
+    * WARNING and failures inside handleAction to SEVERE.
+    */
+   private static final Logger LOG=Logger.getLogger(ListEditPanel.class.getName());
+   /**
+    * Set by build, so that calls made after the layout is assembled can be reported.
+    */
+   private boolean built=false;
 
    /**
     * 设置按钮面板中各个按钮的是否显示
@@ -60,6 +72,10 @@
     * @param cancel 取消
     */
    public void setButtonVisibility(boolean add,boolean delete,boolean modify,boolean cancel){
+        if (built){
+            LOG.warning("setButtonVisibility("+add+","+delete+","+modify+","+cancel+") called on "
+                    +getClass().getName()+" after build; the buttons already added do not change");
+        }
         showAddButton=add;
         showDeleteButton=delete;
         showModifyButton=modify;
@@ -72,6 +88,11 @@
    public void build(){
        // Each call adds the components and registers the listeners again, so a second call would
        // deliver every click twice.
+       if (built){
+           LOG.warning("build called again on "+getClass().getName()
+                   +"; components and listeners are added a second time, so every click will be delivered twice");
+       }
+       built=true;
        this.setLayout(this.borderLayout);
        buttonPanel.setLayout(flowLayout);
        flowLayout.setAlignment(FlowLayout.RIGHT);
@@ -95,6 +116,10 @@
        addButton.addActionListener(this);
        deleteButton.addActionListener(this);
        modifyButton.addActionListener(this);
+       if (LOG.isLoggable(Level.FINE)){
+           LOG.fine("built "+getClass().getName()+" with buttons modify="+showModifyButton
+                   +", add="+showAddButton+", delete="+showDeleteButton+", cancel="+showCancelButton);
+       }
    }
    /**
     * 刷新列表内容
@@ -105,18 +130,36 @@
      * @param e ActionEvent
      */
     public void actionPerformed(ActionEvent e) {
-        // Commands other than the four set in build are ignored.
+        // Commands other than the four set in build are ignored apart from a warning.
         String act=e.getActionCommand();
+        LOG.fine("action command \""+act+"\" on "+getClass().getName());
         if (act.equals("cancel")){
             // Hides the window that ThreadUtils.getWindow finds for this panel, without disposing
             // it; handleAction is not called for cancel.
+            LOG.fine("cancel: hiding the enclosing window of "+getClass().getName());
             ThreadUtils.getWindow(this).setVisible(false);
         }else if (act.equals("add")){
-            handleAction("add");
+            dispatch("add");
         }else if (act.equals("delete")){
-            handleAction("delete");
+            dispatch("delete");
         }else if (act.equals("modify")){
-            handleAction("modify");
+            dispatch("modify");
+        }else{
+            LOG.warning("ignoring unknown action command \""+act+"\" on "+getClass().getName());
+        }
+    }
+    /**
+     * Passes the action to handleAction, logging it and any runtime exception the subclass throws.
+     * The exception is rethrown unchanged.
+     * @param action String
+     */
+    private void dispatch(String action){
+        LOG.fine("handleAction(\""+action+"\") on "+getClass().getName());
+        try{
+            handleAction(action);
+        }catch(RuntimeException ex){
+            LOG.log(Level.SEVERE,"handleAction(\""+action+"\") failed in "+getClass().getName(),ex);
+            throw ex;
         }
     }
     /**
@@ -137,9 +180,11 @@
         public void mouseClicked(MouseEvent e) {
             // A double-click anywhere on the table reports "dbclick", while single clicks and the
             // empty mouseReleased do nothing. Finding out which row was clicked is left to the
-            // subclass, which reads it from the table.
+            // subclass, which reads it from the table; the row is only logged here.
             if (e.getClickCount()==2){
-                handleAction("dbclick");
+                LOG.fine("double-click on row "+table.rowAtPoint(e.getPoint())+" of "
+                        +ListEditPanel.this.getClass().getName());
+                dispatch("dbclick");
             }
         }
 
